The first-run language list always shows one language per row, whatever the screen size. On tablets and in landscape this stretches the rows and makes people scroll more than needed. Use the extra width for several columns there, and keep ordinary portrait phones as they are.

The screen gives binding.listView a plain LinearLayoutManager, which puts exactly one language on each line and never looks at the available width. That suits a narrow phone. On a tablet, every row gets the full width while most languages probably sit below the fold, although picking one is the whole purpose of this screen.

I derive the number of columns from resources.configuration.screenWidthDp, requiring at least 300 dp per column and allowing at most three columns. I prefer this to checking orientation, because a portrait tablet has room for two columns while a small landscape window may not. GridLayoutManager comes from the same RecyclerView library and works with the LanguageAdapter already assigned just below, so neither the adapter nor its click listener has to change. When only one column fits, I keep LinearLayoutManager, so narrow screens run the same code as today.

At a width of 411 dp, the present code gives one column, and the integer division 411 / 300 also gives 1, so nothing changes. At 800 dp, the present code still gives one column, while the new calculation gives 2. A width of 1280 dp yields 4, which is capped at 3 so that the list does not become a scattered table. An undefined width is reported as 0 and is raised to 1, so GridLayoutManager never receives an invalid span count. With several columns, the languages keep their submitted order but read left to right and then down.

The count is computed when the list is set up. It therefore follows a rotation if the activity is recreated; whether the manifest lets the activity handle that change itself still has to be checked. The row layout should also be looked at in a 300 dp column, since long language names have less room there. A test should pin the boundary: 599 dp keeps the LinearLayoutManager, 600 dp gives a span count of 2, and 900 dp gives 3.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdManager
 import app.ads.AdSlots
@@ -95,7 +96,18 @@
             window, window.decorView
         ).isAppearanceLightStatusBars = true
 
-        binding.listView.layoutManager = LinearLayoutManager(this)
+        // Wide windows (tablets, most phones in landscape) show the languages in several columns;
+        // anything narrower than two minimum column widths keeps the single-column list.
+        // An undefined width is reported as 0 and also ends up as one column.
+        val minColumnWidthDp = 300
+        val maxColumns = 3
+        val columns = (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceIn(1, maxColumns)
+        binding.listView.layoutManager = if (columns > 1) {
+            GridLayoutManager(this, columns)
+        } else {
+            LinearLayoutManager(this)
+        }
 
         adapter = LanguageAdapter(LanguageItemClickListener(this))
         binding.listView.adapter = adapter
